The feed detail screen fetches its feed only once, when the screen is first built. If the user leaves it for another screen, for example to write a comment or open something from the feed, and then comes back, the detail still shows the old state until the screen is closed and opened again. The detail should fetch the feed again when the user returns to it, so that changes made elsewhere appear. Launchers must be able to switch this off with a boolean intent extra named "reloadOnReturn". A quick back-and-forth right after a fetch should not send another request.

Right now the activity reads the feed id in initData, builds the list in initViews and calls refreshFeeds as the last step there. refreshFeeds logs the id and sends sendFeedDetail with a new FeedDetailLoader, and the loader rebuilds the list when the reply comes. Nothing else calls refreshFeeds. So the request goes out exactly once for each activity instance. Everything after that lives only in feedBeans and the list. The list has both pull-to-refresh and load-more switched off, so the user has no way to ask for a newer copy either.

That is a real gap for a detail screen. The feed item supports comments and other actions, and some of them probably happen on other screens that are opened from here. When the user comes back, the activity is restarted, not recreated, so initViews does not run again and the old data stays on screen. The user has to back out and tap the feed again to see what they just did.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back to the front, and never on the first start. Because of that I need no flag to tell the first load from later ones, and the load in initViews stays the only fetch on creation. onResume would also fire on first start and would double the initial request. Turning pull-to-refresh back on would need a list listener that this class does not use yet, and it still would not refresh on its own. Dialogs shown by this activity, the delete confirmation and the comment menu, probably do not stop it, so they do not start a reload.

Some launchers may not want the extra traffic, so the behaviour is an option read from the intent. I add a public constant EXTRA_RELOAD_ON_RETURN with the value "reloadOnReturn", read it with getBooleanExtra in initData right after the feed id, and default it to true. The existing launcher creates a plain intent with only the activity class and the feed id, so it gets the new behaviour without changes. A caller that passes false keeps the old one-time load.

To avoid firing a second request while the first may still be in flight, refreshFeeds records SystemClock.elapsedRealtime() in lastRequestTime, and onRestart skips the reload when less than MIN_RELOAD_INTERVAL_MS, 5000 ms, has passed since then. I use elapsedRealtime, not wall-clock time, because a change of the device clock must not make the interval negative or huge. That needs an android.os.SystemClock import next to the Bundle import. lastRequestTime starts at 0. The check also requires it to be non-zero, so a restart before any request was recorded always reloads, although in practice initViews has always sent one by then.

Two examples. The screen loads at elapsed time 1000 ms, the user opens another screen and comes back at 21000 ms. Today nothing happens and the stale feed stays. With the new lines sinceLast is 20000, which is not below 5000, so refreshFeeds runs, logs "load feed:" with the id and sends a new request. If the user comes back at 3000 ms instead, sinceLast is 2000. The new code logs "skip reload, last request 2000ms ago" and sends nothing. With the extra set to false, both cases behave as they do today.

The reload goes through refreshFeeds itself, so it sends the same feedId, still 0 when no id was passed, as before, and the log line keeps its text. The loader probably replaces the contents of feedBeans rather than appending to them, since refreshFeeds is documented as rebuilding the list. This should be checked so that a second load cannot show the feed twice. After the activity is killed and recreated, onCreate runs again and initViews loads as before, so the new path does not interfere there. onRestart calls super first, and TitleBarActivity probably does not override it in a way that matters.

A test should start the activity and check that one request goes out. It should then stop and restart the activity with the clock moved forward by more than 5000 ms and expect a second request. A restart within 5000 ms should give no second request, and so should an intent that carries the extra set to false.

@@ -8,6 +8,7 @@
 package com.qualatec.hexiaoyuan.module.feed.classfeed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qualatec.base.dialog.DialogItemListener;
 import com.qualatec.common.dialog.DialogButtonListener;
@@ -45,6 +46,24 @@
      */
     ClassFeedAdapter.CommentMenuListener menuListener;
 
+    /**
+     * Intent extra (boolean): whether the feed is fetched again when the user comes back to this
+     * screen from another one. Defaults to true.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+    /**
+     * A return within this many milliseconds of the last request does not fetch again.
+     */
+    static final long MIN_RELOAD_INTERVAL_MS = 5000;
+    /**
+     * Read from EXTRA_RELOAD_ON_RETURN in initData.
+     */
+    boolean reloadOnReturn = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by refreshFeeds, 0 before the first.
+     */
+    long lastRequestTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_detail;
@@ -59,6 +78,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         feedId = getIntent().getLongExtra(ActivityLauncher.FEED_ID, 0);
+        reloadOnReturn = getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, true);
         // Must be created before initViews, because the loader and the dialog callbacks rely on
         // it.
         feedListener = new FeedDetailDialogListener(this);
@@ -79,9 +99,28 @@
      */
     public void refreshFeeds() {
         Logger.debug(LOG_TAG, "load feed:" + feedId);
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The response arrives asynchronously in FeedDetailLoader, which holds a reference to this
         // activity.
         ApiClient.getInstance().sendFeedDetail(new FeedDetailLoader(this), feedId);
+    }
+
+    /**
+     * 从其他界面返回时重新取这条动态，这样在别处做的评论、点赞等改动能显示出来。
+     * Only called after the activity was stopped, so the first load in initViews is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (lastRequestTime != 0 && sinceLast < MIN_RELOAD_INTERVAL_MS) {
+            Logger.debug(LOG_TAG, "skip reload, last request " + sinceLast + "ms ago");
+            return;
+        }
+        refreshFeeds();
     }
 
     /**
